The pager asks for the previous or next items only when a single pointer event moves more than a fixed 5% of the height. That suits neither every screen size nor every pointer speed. Let callers choose how strong the swipe must be, while existing calls keep today's sensitivity.

Both branches of the `when` compare `dragAmountY` with `pxSizeHeight * 0.05f`, once as a positive bound and once negated. A caller can pass the height but not the share of it that counts as a strong move. The distance is measured per event, so the same finger movement arrives in smaller steps when events come more often. A share that feels right on one device can therefore be too strict or too loose on another. The only way to tune it from outside would be to pass a false `pxSizeHeight`, which would make that parameter lie about its meaning.

I add a `swipeThresholdFraction` parameter at the end of the list with a default of `0.05f`, so calls that omit it compile and behave as they do now. I prefer a fraction to a pixel value because the function already receives the height and scales by it. Summing the movement over a whole gesture would also help slow swipes, but it would change when current callers fire and would need rules for resetting the sum, so I leave the per-event measure alone. One fraction serves both directions, because the present bounds are already symmetric. I compute the pixel distance once, before the event loop, since neither factor changes during a call.

With `pxSizeHeight` 2000 and page 0 current, a downward move of 60 px does nothing today, because the bound is 100 px. With the default it still does nothing, while a fraction of `0.02f` gives a bound of 40 px and the same move sends `MediaAction.Prev`. In the other direction, a 120 px move fires today, but with `0.1f` the bound is 200 px and it is ignored.

The sign checks stay in both conditions, so a fraction of zero fires on any move in the right direction, and a negative one acts like zero. The comment that states 5% has to mention the default instead. A caller that varies the fraction at runtime must restart the handler, just as it must for a new height. A test should pin down the default bound on both sides of 100 px, and a custom fraction for both `Prev` and `Next`.

@@ -24,7 +24,13 @@
     isManualSwitchByPointerActive: MutableState<Boolean>,
     onMediaAction: (MediaAction) -> Unit,
     shortsListState: MutableState<List<TordanorMediaObject>>,
+    // Share of pxSizeHeight that a single event must exceed to fire. A smaller value makes the
+    // gesture more sensitive, and 0 lets any move past an end fire.
+    swipeThresholdFraction: Float = 0.05f,
 ) {
+    // Both directions use the same distance, and it stays fixed until the handler is restarted.
+    val swipeThresholdPx = pxSizeHeight * swipeThresholdFraction
+
     awaitPointerEventScope {
         while (true) {
             // The flag is checked before each wait, so a false value at entry returns at once. A
@@ -40,9 +46,10 @@
 
             if (dragAmountY != 0f) {
                 when {
-                    // A single event must move more than 5% of the height: with pxSizeHeight 2000,
-                    // a downward move of over 100 px while on page 0 sends Prev.
-                    dragAmountY > 0 && pagerState.currentPage == 0 && dragAmountY > pxSizeHeight * 0.05f -> {
+                    // A single event must move more than swipeThresholdPx: with pxSizeHeight 2000
+                    // and the default fraction, a downward move of over 100 px while on page 0
+                    // sends Prev.
+                    dragAmountY > 0 && pagerState.currentPage == 0 && dragAmountY > swipeThresholdPx -> {
                         isManualSwitchByPointerActive.value = false
                         scope.launch { onMediaAction.invoke(MediaAction.Prev) }
                         // Consuming marks the change so later handlers that check consumption skip
@@ -51,7 +58,7 @@
                     }
 
                     // Mirror of the case above: an upward move on the last page sends Next.
-                    dragAmountY < 0 && pagerState.currentPage == shortsListState.value.size - 1 && dragAmountY < -pxSizeHeight * 0.05f -> {
+                    dragAmountY < 0 && pagerState.currentPage == shortsListState.value.size - 1 && dragAmountY < -swipeThresholdPx -> {
                         isManualSwitchByPointerActive.value = false
                         scope.launch { onMediaAction.invoke(MediaAction.Next) }
                         change?.consume()
